Every click on a ClickListener runs its action, so a quick double tap runs the action twice. Callers should be able to choose, per listener, a minimum time between clicks that run, with faster repeats ignored. Existing two-argument callers must behave exactly as today.

ClickListener takes only target and kind, and onClick goes straight into when (kind). Nothing records when the previous click ran, so two taps a few milliseconds apart both reach the selected action. With kind 0, for example, ReaderFootnoteFragment.handleClick is called twice. For an action that opens or leaves a screen, the second run is probably unwanted, and a caller has no way to ask for anything else.

I add an optional third constructor parameter, minIntervalMillis, and check it once before the when. Putting the check inside individual branches would repeat it and fix the policy per kind, although the right interval depends on the view that is being clicked. A fixed interval for everyone would silently change screens that accept rapid taps today, so the default is 0, which skips the check entirely. Existing code builds ClickListener(this, 25) and ClickListener(spotlightRef, 17), and both calls still compile and still run on every click. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java caller.

The time comes from SystemClock.elapsedRealtime(), because it is monotonic and a change to the wall clock cannot block or release clicks. The last accepted time is a nullable Long, so the first click always runs, even shortly after boot. A dropped click does not update that time, otherwise steady tapping could hold the action off indefinitely. The time is stored before the action starts, so a click whose action throws or returns early still counts. The state belongs to one listener instance, so two views with separate listeners do not block each other.

Take clicks at 10000, 10200 and 10600 ms. Under the present lines all three run. With an interval of 500, the first runs, the second is dropped because 200 is below 500, and the third runs because 600 ms have passed since the first. A test should pin down that sequence, a click at exactly 500 ms, which runs, and the default, where every click runs.

@@ -8,6 +8,7 @@
 package app.ui.click
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import androidx.navigation.NavDirections
@@ -52,15 +53,30 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Click listener that runs one of several actions on [target], chosen by [kind].
+ * Click listener that runs one of several actions on [target], chosen by [kind]. A click that
+ * comes less than [minIntervalMillis] after the last one that ran is ignored; 0 runs every click.
  */
-class ClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+class ClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val minIntervalMillis: Long = 0L
+) : View.OnClickListener {
+
+    // Stays null until a click has passed the interval check, so the first click always runs.
+    private var lastAcceptedAt: Long? = null
 
     /**
      * Any kind outside 0..28 reaches the else branch, so an unexpected kind casts target to
      * ReferralCodeDialogFragment.
      */
     override fun onClick(v: View) {
+        if (minIntervalMillis > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedAt
+            // An ignored click leaves the time alone, so steady tapping cannot block the action.
+            if (last != null && now - last < minIntervalMillis) return
+            lastAcceptedAt = now
+        }
         when (kind) {
 
             0 -> ReaderFootnoteFragment.handleClick(target as ReaderFootnoteFragment, v)
